When a marker is missing or sits in the wrong place on the map, the log gives no clue why. Failed address lookups, responses without usable coordinates, markers added before the map is ready and skipped camera moves all pass silently. We want OneMapView to report each of these cases in the log, including why a lookup gave no coordinates and which markers of a batch are affected. The addresses themselves are personal data and must not appear in the log. Which markers are shown, and how the camera moves, must stay as it is today.

The view turns address text into coordinates, and every failure on that path collapses into the same silence. getCoordinates returns null for any result that is not DomainResult.Success, and also for a Success whose first feature is missing or has no coordinates. Nothing is written down at that point, so the reason for the failure is lost as soon as the function returns.

The callers then lose even the fact that something failed. setCoordinates wraps its assignments in a safe call with let, so a null leaves latitude and longitude as they were, and the function returns Unit either way. addMarkers and the addMarker overload that takes a view state carry on as if the address had been found. The overload that takes an address string skips its whole let block, so no marker appears and nothing explains why.

The camera code has the same habit. navigateToBounds only animates when googleMap is set and the view's width is above 0, and otherwise it falls through without a word. navigateToLocation uses a safe call on googleMap, which is just as quiet. From the outside, a skipped camera move looks the same as a marker with wrong coordinates, so these two causes need to be told apart in the log.

I want the reason for a failed lookup logged in getCoordinates, because only that function knows it. I split the old chained expression, so that features is held in a local and the coordinates are computed from it. If they are null, I can say whether the response had no features at all or whether the first feature had no coordinates. In the else branch I log the simple class name of the result. I do not log the result object itself, since its text could contain a message or a request that repeats the address.

The consequence of a failure belongs in the callers, because it differs between them. A batch keeps a marker with coordinates that were not updated, the single view state does the same, and the address overload adds nothing. To make this possible, setCoordinates returns a Boolean: false when the lookup gives null, and true after both values are assigned. It is private, so its return type can change without affecting other classes. The alternative of logging everything inside setCoordinates would not let addMarkers give one summary for the batch.

For the batch, I collect the indices of the markers that could not be resolved and log them once, after the loop. An index identifies the entry in the list that the caller passed, so a developer can find the address in a debugger without the log containing it. The loop still visits the same markers in the same order, one after another, and the summary is written before shiftCoordinates runs. A fully resolved batch is logged at debug level, and a batch with failures is logged as a warning.

Privacy decides what the messages may contain. The query is an address, quite possibly the user's own home, so I only log its length. The length is enough to recognise an empty or strangely short query, which is a likely cause of an empty response. I also leave out the coordinates, because a precise position reveals as much as the address does.

Take addMarkers with three view states, where the query of the second one is "Musterstrasse 1" and the lookup succeeds with an empty feature list. Under the present lines getCoordinates returns null, the second model keeps its old latitude and longitude, and the log stays empty. Under the new lines the models end up exactly the same, but there are two warnings. The first says that there are no coordinates for a query of 15 characters because the response has no features. The second says that 1 of 3 addresses was not geocoded and that the coordinates at indices [1] were not updated.

For the camera, take navigateToBounds on a view whose width is still 0 while googleMap is already set. Today the condition is false and the call does nothing. With the new lines it still does nothing, but it logs that the move was skipped and gives the width and height of the view. I turn the single condition into two early returns, so that a missing map and a missing layout produce different messages. The check width <= 0 is the exact opposite of the present width > 0, so no case changes sides.

Calling any of the three public methods too early is the remaining silent trap. clusterManager is a lateinit property that is probably assigned when the map becomes ready, and adding an item needs it. If the map becomes ready while the lookup is still running, the call works, so its outcome depends on timing. I therefore only warn at the time of the call, and the message says that adding fails if the map is still not ready after geocoding. Rejecting or queueing the call would be a change of behaviour, which nobody has asked for here.

The check itself uses isInitialized on the property reference, which does not throw when the property is unassigned. It runs before scope.launch, on the caller's thread, so the warning describes the state at the moment of the call. Checking inside the coroutine after geocoding would come too late to reveal a call that only worked because the lookup was slow.

An empty list passed to addMarkers needs its own message. Without a separate case, the summary would claim that all 0 addresses were geocoded, which reads like a success. I log that the method was called without markers, at debug level, because clearing the stored view states this way may be perfectly intended. AddressSelectionFragment passes a list to addMarkers and ignores any result, so it needs no change.

I use the platform's Log class with a single tag in the companion object, since the surrounding lines show no other logging facility. The tag lets a developer filter for this view alone. The messages begin with the name of the method concerned, which keeps the lookup reason and its consequence easy to connect. Exceptions thrown by the repository are not caught or logged here, because intercepting them could alter how the coroutine fails.

Tests should pin down both the messages and the unchanged behaviour. With a fake repository, a non-success result, an empty feature list and a first feature without coordinates should each give a different reason, and none of the messages should contain the query text. A batch with a failure in the middle should report the right index and leave that model's coordinates alone. For the address overload, a failed lookup should log a warning and add no item. A camera request at width 0 should log the skip and not touch the map, while a width of 1 should still animate with BOUNDS_PADDING.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -150,10 +151,15 @@
     fun addMarkers(oneMapMarkerViewStates: List<OneMapMarkerViewState>) {
         viewStates.clear()
         viewStates.addAll(oneMapMarkerViewStates)
+        logIfMapNotReady("addMarkers")
         scope.launch {
-            oneMapMarkerViewStates.forEach {
-                setCoordinates(it)
-            }
+            val unresolvedIndices = mutableListOf<Int>()
+            oneMapMarkerViewStates.forEachIndexed { index, markerViewState ->
+                if (!setCoordinates(markerViewState)) {
+                    unresolvedIndices.add(index)
+                }
+            }
+            logGeocodingSummary(oneMapMarkerViewStates.size, unresolvedIndices)
 
             oneMapMarkerViewStates.shiftCoordinates()
 
@@ -174,8 +180,11 @@
      * Markers added here are not stored in viewStates, so fitMarkersInMap ignores them.
      */
     fun addMarker(markerViewState: OneMapMarkerViewState, shouldNavigateToMarker: Boolean = true) {
+        logIfMapNotReady("addMarker")
         scope.launch {
-            setCoordinates(markerViewState)
+            if (!setCoordinates(markerViewState)) {
+                Log.w(TAG, "addMarker: address not geocoded, coordinates of the marker not updated")
+            }
             addAsMarker(markerViewState, shouldNavigateToMarker)
         }
     }
@@ -190,23 +199,29 @@
 
     /**
      * Updates the address model in place and leaves its old coordinates unchanged when geocoding
-     * returns null.
-     */
-    private suspend fun setCoordinates(markerViewState: OneMapMarkerViewState) {
+     * returns null. Returns whether the coordinates were updated, so that callers can report the
+     * markers that were not.
+     */
+    private suspend fun setCoordinates(markerViewState: OneMapMarkerViewState): Boolean {
         with(markerViewState.addressModel) {
-            getCoordinates(query)?.let {
-                latitude = it.latitude
-                longitude = it.longitude
-            }
-        }
+            val coordinates = getCoordinates(query) ?: return false
+            latitude = coordinates.latitude
+            longitude = coordinates.longitude
+        }
+        return true
     }
 
     /**
      * Nothing is added when the address cannot be geocoded.
      */
     fun addMarker(address: String, content: Any? = null, shouldNavigateToMarker: Boolean = true) {
+        logIfMapNotReady("addMarker")
         scope.launch {
-            getCoordinates(address)?.let {
+            val coordinates = getCoordinates(address)
+            if (coordinates == null) {
+                Log.w(TAG, "addMarker: address not geocoded, no marker added")
+            }
+            coordinates?.let {
                 val addressModel = OneMapAddressModel(null, "", "", null).apply {
                     latitude = it.latitude
                     longitude = it.longitude
@@ -230,7 +245,7 @@
 
     /**
      * Only a Success result gives coordinates, and then only from the first feature. Any other
-     * result, or an empty feature list, yields null.
+     * result, or an empty feature list, yields null, and the reason is logged.
      */
     private suspend fun getCoordinates(query: String): LatLng? {
         val result =
@@ -238,11 +253,63 @@
 
         return when (result) {
             is DomainResult.Success -> {
-                (result.data as SearchResponse)
-                    .features.firstOrNull()?.geometry?.coordinates?.getLatLng()
-            }
-
-            else -> null
+                val features = (result.data as SearchResponse).features
+                val coordinates = features.firstOrNull()?.geometry?.coordinates?.getLatLng()
+                if (coordinates == null) {
+                    val reason = if (features.isEmpty()) {
+                        "the response has no features"
+                    } else {
+                        "the first of ${features.size} features has no coordinates"
+                    }
+                    logLookupFailure(query, reason)
+                }
+                coordinates
+            }
+
+            else -> {
+                // Only the type is logged, since the result's own text could repeat the address.
+                logLookupFailure(query, "the result is ${result.javaClass.simpleName}")
+                null
+            }
+        }
+    }
+
+    /**
+     * The query is an address and therefore personal data, so only its length is logged.
+     */
+    private fun logLookupFailure(query: String, reason: String) {
+        Log.w(
+            TAG,
+            "getCoordinates: no coordinates for a query of ${query.length} characters, $reason"
+        )
+    }
+
+    /**
+     * Names the affected markers by their index in the list passed to addMarkers, which identifies
+     * them without logging an address.
+     */
+    private fun logGeocodingSummary(total: Int, unresolvedIndices: List<Int>) {
+        when {
+            total == 0 -> Log.d(TAG, "addMarkers: called without markers")
+            unresolvedIndices.isEmpty() -> Log.d(TAG, "addMarkers: all $total addresses geocoded")
+            else -> Log.w(
+                TAG,
+                "addMarkers: ${unresolvedIndices.size} of $total addresses not geocoded, " +
+                    "coordinates not updated at indices $unresolvedIndices"
+            )
+        }
+    }
+
+    /**
+     * Only warns, because the call still works when the map becomes ready during geocoding.
+     */
+    private fun logIfMapNotReady(caller: String) {
+        if (!::clusterManager.isInitialized) {
+            Log.w(
+                TAG,
+                "$caller: called before the map is ready, " +
+                    "adding fails if it is still not ready after geocoding"
+            )
         }
     }
 
@@ -270,18 +337,31 @@
     }
 
     private fun navigateToLocation(position: LatLng) {
-        googleMap?.animateCamera(
+        val map = googleMap
+        if (map == null) {
+            Log.w(TAG, "navigateToLocation: camera move skipped, there is no map yet")
+            return
+        }
+        map.animateCamera(
             CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM)
         )
     }
 
     private fun navigateToBounds(bounds: LatLngBounds) {
+        val map = googleMap
+        if (map == null) {
+            Log.w(TAG, "navigateToBounds: camera move skipped, there is no map yet")
+            return
+        }
         // The bounds update is skipped until the view has a width, because newLatLngBounds needs
         // the map's laid-out size.
-        if (googleMap != null && this.width > 0)
-            googleMap?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)
-            )
+        if (width <= 0) {
+            Log.w(TAG, "navigateToBounds: camera move skipped, the view size is $width x $height")
+            return
+        }
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)
+        )
     }
 
     // Coordinates are given as [longitude, latitude].
@@ -335,6 +415,7 @@
          */
         private const val BOUNDS_PADDING = 200
         private const val DEFAULT_ZOOM = 14f
+        private const val TAG = "OneMapView"
     }
 
     /**
